The purple sphere has much weaker coverage than red. Its only test follows it for 50 ticks and checks how it is drawn, where it is, and that the floor lost some stone. Nothing covers what it does to a mob or to the caster, that it spares bedrock, or that it ends at 300 blocks and releases its forced chunks without a reload in between. The TITAN_GRIEFING rule is tested for red alone. We need coverage of purple's full flight, and proof that the rule stops blue and purple breaking blocks as well as red.

Right now the suite has one end-to-end test per sphere, one griefing test and one reload test. Red gets the most thorough treatment. Its test checks the exact damage to a mob 10 blocks down the look, that the mob is pushed, that the caster keeps full method_6032 and zero velocity, that a box of floor under the path is carved, and that the sphere stops at 150.5, is removed and frees its forced chunks. Purple's test stops after 50 ticks. By then it has only just finished merging and travelled 9 blocks. It checks the draws, z 9.5, and a floor stone count below 4802.

That leaves real gaps for purple. Nothing checks that it hurts or moves a mob, that it spares the player who cast it, or that it tears only stone and leaves bedrock. Its end at z 300.5 and the release of its chunks are checked only in the reload test, after a save-and-load. If the sphere behaved differently without a reload, for example if it never released a chunk on a normal end, nothing would catch it.

The griefing test is the second gap. It builds stone, bedrock and field_10382 walls, presses X with TITAN_GRIEFING off, and checks that 60 stone remain. It then turns the rule on, presses X again, and checks that the stone is gone while bedrock and field_10382 stay. Only red is ever fired. Blue tears class_1540 out of the floor and purple carves it, but no test shows that either of them respects the rule. A sphere that checked the rule in one breaking path and not another would pass every current test.

For purple's flight I am adding a new test rather than making the existing one longer. The existing test is about drawing, and its 50-tick checkpoint must stay at 9.5. The new test spawns an AttackTitanEntity on the +Z look at z 20.5 and presses C. It then ticks 70 times. The current purple test shows that after 50 ticks the sphere has had 49 server ticks, 40 spent merging and 9 moving. At 70 ticks it has had 69 server ticks and moved 29 blocks, so it sits at z 29.5, past the mob. I do not know purple's exact damage, so I will not invent a number like red's 8. The check is only that method_6032 is below method_6063 and that the mob's velocity is not zero. The caster check copies red's: full health and velocity equal to class_243.field_1353.

For carving I use a box like red's, turned to lie along Z: x −1..1, y 62..63, z 8..12, which holds 3 × 2 × 5 = 30 stone on the fresh floor. Purple has passed it by tick 70, so a count below 30 shows that the path was carved. While the sphere is in flight I also check that method_17984() is not empty, as the blue test does. That makes the later empty check mean something.

For the end of the flight, the reload test already shows that purple ends at z 300.5 after 60 + 281 = 341 ticks. From tick 70 that takes 271 more ticks. So the new test calls tick(271) and then checks z 300.5, method_31481(), no PurpleSphereEntity left on the server, and an empty method_17984(). It also checks that all 49 × 49 bedrock blocks at y 61 remain. Red needs that bedrock check too. Its test counts carved stone but never looks at the bedrock layer under the floor, so I am adding the same 2401 count after red ends at 150.5.

For the griefing rule I considered copying the red method for purple. The wall setup, the rule toggles and the five counts would then be written twice, and they could drift apart. Instead the body becomes a private helper that takes the key to press and the number of ticks to give each sphere. Two tests call it: red with GLFW_KEY_X and 40 ticks, and purple with GLFW_KEY_C and 70 ticks. The tick counts come from the flight arithmetic. Red moves 14 blocks in its first 15 ticks and reaches 150.5 at tick 151, so it moves one block per tick after the first. At tick 40 it is at z 39.5. Purple at tick 70 is at z 29.5. Both have passed the field_10382 wall, which ends at z 27. Purple's second sphere is fired while the first one is still flying, as red's already is. The old test name described all the spheres but fired only red, so it becomes a red-specific name beside the purple one.

While I am restructuring that body, I am also tightening the rule-off half. Today it checks only the stone count. With the rule off, the sphere should leave bedrock and field_10382 alone as well, so the helper checks 30 of each after the first sphere. The rule-on half keeps its three checks unchanged, except that its comment no longer says "red".

The walls sit at y 64–66 across the +Z look, and blue orbits at a 17-block radius, so the wall helper does not fit blue. The floor does fit. The blue test shows that, with the rule at its default, the floor loses stone and class_1540 entities appear. The new floor test turns the rule off and presses Z. After 30 ticks it checks that a BlueSphereEntity exists, that there are no class_1540 entities, and that all 4802 stone remain. At tick 150 it checks that the sphere is gone, its chunks are released, and the stone is still whole. Next it presses C and ticks 50 times, the point where the purple test already sees carved floor. It checks z 9.5, which confirms the sphere really moved over the floor, then the full stone count and the full bedrock count.

Here is the floor stone count in two cases. A stock floor with a blue sphere gives at least one class_1540 at tick 30 and fewer than 49 × 49 × 2 = 4802 stone by tick 150. With the rule off, the new test expects exactly 4802 and an empty class_1540 list. For the red wall run with the rule off, the current check is only stone = 60. The new helper expects stone = 60, bedrock = 30 and field_10382 = 30, for purple as well as red.

Some cases need care. If the titan's own attacks or movement change the player's velocity within 70 ticks, the caster check would fail for a reason unrelated to purple. The red test gives me some confidence here, since a titan 10 blocks away left the caster untouched. I place this mob twice as far away. The mob may die from the damage. The health-below-max check still holds in that case, and velocity is read from the entity object I kept. A second purple fired while the first is flying could hit a cooldown. Red's griefing test already does the same thing with two reds, so that is probably fine for purple too, but it needs to be confirmed when the test runs.

The file header claims the tests cover which blocks each sphere breaks. It now also says that none are broken while TITAN_GRIEFING is off, and the lines below are reflowed to fit. No existing assertion is dropped or loosened. The purple draw test, the blue test and the reload test keep every check they have, and the red test only gains the bedrock count.

@@ -1,8 +1,9 @@
 /*
  * Runs the three sphere abilities bound to Z, X and C (blue, red and purple) end to end. The tests
- * check how each sphere moves, which blocks it breaks, what it does to a mob and to the caster,
- * how it is drawn, and whether a saved copy goes on. Draws are told apart by their first vertex
- * colour through Game.drawn, and class_286.UNTESTED, which frame() refills, holds the draws made
+ * check how each sphere moves, which blocks it breaks, that it breaks none while TITAN_GRIEFING is
+ * off, what it does to a mob and to the caster, how it is drawn, and whether a saved copy goes on.
+ * Draws are told apart by their first vertex colour through Game.drawn, and class_286.UNTESTED,
+ * which frame() refills, holds the draws made
  * without the depth test. Broken terrain is measured by counting stone in inclusive boxes. An
  * empty world.method_17984() after a sphere ends is how the tests check that its forced chunks
  * were released.
@@ -121,6 +122,8 @@
         assertEquals(150.5, red.method_23317(), 1e-6);
         assertTrue(red.method_31481());
         assertTrue(game.world.method_17984().isEmpty());
+        // Carving the floor below its path took stone only: all 2401 bedrock blocks stay.
+        assertEquals(49 * 49, game.count(class_2246.field_9987, -24, 61, -24, 24, 61, 24));
     }
 
     @Test
@@ -153,28 +156,108 @@
     }
 
     @Test
-    void spheresBreakOnlySolidBreakableBlocksAndNothingWithTitanGriefingOff() throws Exception {
+    void purpleCarvesItsPathHurtsAMobSparesTheCasterAndEndsAt300Blocks() throws Exception {
+        Game game = floor();
+        // On the +Z look 20 blocks out, beyond the point where the sphere starts to travel.
+        AttackTitanEntity mob = game.spawn(new AttackTitanEntity(DannysAot.ATTACK_TITAN, game.world), 0.5, 64.0, 20.5);
+
+        class_304.method_1420(GLFW.GLFW_KEY_C);
+        // 70 ticks after the press: 69 server ticks since it spawned, 40 merging and then 29 blocks
+        // along the look, so it has passed the mob.
+        game.tick(70);
+
+        PurpleSphereEntity purple = game.server(PurpleSphereEntity.class).get(0);
+        assertEquals(29.5, purple.method_23321(), 1e-6);
+        assertTrue(mob.method_6032() < mob.method_6063());
+        assertTrue(mob.method_18798().method_1022(class_243.field_1353) > 0.0);
+        // As with red, the caster is untouched: full method_6032 and zero velocity.
+        assertEquals(game.player.method_6063(), game.player.method_6032());
+        assertEquals(class_243.field_1353, game.player.method_18798());
+        // The box x -1..1, y 62..63, z 8..12 starts with 3 × 2 × 5 = 30 stone; fewer than that
+        // means the path was carved.
+        assertTrue(game.count(class_2246.field_10340, -1, 62, 8, 1, 63, 12) < 3 * 2 * 5);
+        assertFalse(game.world.method_17984().isEmpty());
+
+        // 70 + 271 = 341 ticks after the press, the same total as the reload test: it stops at
+        // z 300.5 and is removed, its forced chunks are released, and the bedrock stays whole.
+        game.tick(271);
+        assertEquals(300.5, purple.method_23321(), 1e-6);
+        assertTrue(purple.method_31481());
+        assertTrue(game.server(PurpleSphereEntity.class).isEmpty());
+        assertTrue(game.world.method_17984().isEmpty());
+        assertEquals(49 * 49, game.count(class_2246.field_9987, -24, 61, -24, 24, 61, 24));
+    }
+
+    /**
+     * Fires the sphere bound to key at three walls across the default +Z look, first with
+     * TITAN_GRIEFING off and then with it on, giving each sphere enough ticks to pass all three.
+     */
+    private static void breaksOnlySolidBreakableBlocks(int key, int ticks) throws Exception {
         // Walls across the default +Z look: stone at z 20–23, bedrock at z 24–25 and field_10382
         // at z 26–27, each 5 wide and 3 high.
         Game game = new Game();
         game.fill(class_2246.field_10340, -2, 64, 20, 2, 66, 23);
         game.fill(class_2246.field_9987, -2, 64, 24, 2, 66, 25);
         game.fill(class_2246.field_10382, -2, 64, 26, 2, 66, 27);
-        // With TITAN_GRIEFING off, a red sphere given 40 ticks leaves all 60 stone blocks.
+        // With TITAN_GRIEFING off, the sphere leaves all 60 stone blocks, as well as the 30 bedrock
+        // and the 30 field_10382 blocks behind them.
         game.world.method_8450().method_20746(DannysAot.TITAN_GRIEFING).method_20758(false, game.server);
 
-        class_304.method_1420(GLFW.GLFW_KEY_X);
-        game.tick(40);
+        class_304.method_1420(key);
+        game.tick(ticks);
         assertEquals(5 * 3 * 4, game.count(class_2246.field_10340, -2, 64, 20, 2, 66, 23));
-
-        // With the rule on, a second red sphere clears all the stone but leaves the 30 bedrock
+        assertEquals(5 * 3 * 2, game.count(class_2246.field_9987, -2, 64, 24, 2, 66, 25));
+        assertEquals(5 * 3 * 2, game.count(class_2246.field_10382, -2, 64, 26, 2, 66, 27));
+
+        // With the rule on, a second sphere clears all the stone but leaves the 30 bedrock
         // blocks and the 30 field_10382 blocks.
         game.world.method_8450().method_20746(DannysAot.TITAN_GRIEFING).method_20758(true, game.server);
-        class_304.method_1420(GLFW.GLFW_KEY_X);
-        game.tick(40);
+        class_304.method_1420(key);
+        game.tick(ticks);
         assertEquals(0, game.count(class_2246.field_10340, -2, 64, 20, 2, 66, 23));
         assertEquals(5 * 3 * 2, game.count(class_2246.field_9987, -2, 64, 24, 2, 66, 25));
         assertEquals(5 * 3 * 2, game.count(class_2246.field_10382, -2, 64, 26, 2, 66, 27));
+    }
+
+    @Test
+    void redBreaksOnlySolidBreakableBlocksAndNothingWithTitanGriefingOff() throws Exception {
+        // 40 ticks carry a red sphere to z 39.5, past the field_10382 wall that ends at z 27.
+        breaksOnlySolidBreakableBlocks(GLFW.GLFW_KEY_X, 40);
+    }
+
+    @Test
+    void purpleBreaksOnlySolidBreakableBlocksAndNothingWithTitanGriefingOff() throws Exception {
+        // 70 ticks are the first tick, 40 merging and 29 blocks of travel, to z 29.5, also past
+        // z 27.
+        breaksOnlySolidBreakableBlocks(GLFW.GLFW_KEY_C, 70);
+    }
+
+    @Test
+    void blueAndPurpleLeaveTheFloorWholeWithTitanGriefingOff() throws Exception {
+        Game game = floor();
+        game.world.method_8450().method_20746(DannysAot.TITAN_GRIEFING).method_20758(false, game.server);
+
+        // Thirty ticks in, the blue sphere orbits as in the blue test, but it tears out no
+        // class_1540 and leaves all 4802 stone.
+        class_304.method_1420(GLFW.GLFW_KEY_Z);
+        game.tick(30);
+        assertFalse(game.server(BlueSphereEntity.class).isEmpty());
+        assertTrue(game.server(class_1540.class).isEmpty());
+        assertEquals(49 * 49 * 2, game.count(class_2246.field_10340, -24, 62, -24, 24, 63, 24));
+
+        // Once it despawns, 150 ticks after the press, the floor is still whole.
+        game.tick(120);
+        assertTrue(game.server(BlueSphereEntity.class).isEmpty());
+        assertTrue(game.world.method_17984().isEmpty());
+        assertEquals(49 * 49 * 2, game.count(class_2246.field_10340, -24, 62, -24, 24, 63, 24));
+
+        // A purple sphere 50 ticks in has merged and travelled 9 blocks over the floor, which in
+        // the purple test is enough to carve it, yet with the rule off all the stone stays.
+        class_304.method_1420(GLFW.GLFW_KEY_C);
+        game.tick(50);
+        assertEquals(9.5, game.server(PurpleSphereEntity.class).get(0).method_23321(), 1e-6);
+        assertEquals(49 * 49 * 2, game.count(class_2246.field_10340, -24, 62, -24, 24, 63, 24));
+        assertEquals(49 * 49, game.count(class_2246.field_9987, -24, 61, -24, 24, 61, 24));
     }
 
     /** Saves the sphere in a tag and unloads it, as a stopping game does, then spawns a copy loaded from that tag. */
